The call-log screen has a total line under its grid that is never filled in. After a load, the grid shows tiles, but nothing says which employee and month they belong to or how many records came back. The period actually loaded can also differ from what the spinners show, because picking an employee always loads the current month. An empty month just shows "No data found".

The total line should name the employee, the month and year actually requested, and the record count, with "0 records" for an empty month. It should be hidden while a new load is running.

Every load of the grid goes through getAssignmentHistoryList. It applies its defaults for month and year and keeps the values it sends in final_month and final_year. Then it enqueues one request. If the response has a non-empty cargo, the callback builds a CallLogHistoryAdapter and binds it to the grid. If the cargo is empty or the body is null, it shows the overlay with "No data found". The fragment looks up the total_no view and keeps it in dialogmtotal_no, but nothing ever writes to it. In the success branch the callback even computes listCount from list_callLogDistance.size() and then drops it. The place for a count exists and the count is already known, but the user never sees either.

This matters more here than on a plain list screen because the period on the grid is not always the period on the spinners. When an employee is picked, onItemSelected always calls getAssignmentHistoryList with Current_month and Current_year, whatever the year and month spinners show. The method also replaces the year with the current one whenever mYearName is "-1", which it is after setup until a year is chosen. So a user can look at spinners set to an older period while the grid holds this month. A line that states the employee, the month actually sent and the count removes that doubt. It does not change which period is loaded.

The summary has to be built from what the request used, not from the fields the spinners write. In the callback I will use the method's own esno parameter together with final_month and final_year. final_month and final_year already carry the defaults the method applied. esno is fixed for this request, while the Esno field can change if the user picks another employee before the response arrives. If I read Esno or mMonthName, a slow response could be labelled with the wrong employee or the wrong month.

The month arrives as a number in text, "1" to "12", because getMonth turns the spinner's name into its number before the buttons pass mMonthName along. For a readable label I need the reverse mapping. getMonth cannot provide it: it only maps names to numbers, and it works by overwriting mMonthName, a field the buttons read later. arr_Month cannot provide it either. It holds only the months offered for the year shown in the year spinner, and it is rebuilt whenever that year changes. After a load triggered by onItemSelected, arr_Month can belong to a different year than the one sent, and for the current year it can be shorter than the month number. So I will add one fixed array of the twelve month names in calendar order, plus a small lookup that parses the number and returns the matching name.

The employee's name comes from the two parallel lists. list_Asno holds each easno at the same index as its label in list_EmpName, with the placeholder "-1" at index 0. So indexOf on list_Asno followed by get on list_EmpName gives the name. I will accept only indexes above 0, so the placeholder label can never appear. I will also return an empty string if the lookup fails or the stored name is null. getIndividualname comes from the server and may be null. The employee list can also be rebuilt between request and response, in which case the easno may no longer be found. In either case the summary simply starts with the period.

The format is the employee name, a dash, the month name and year, a colon, and the count. The count reads "record" when it is exactly one and "records" otherwise, zero included. The success branch passes list_callLogDistance.size(). That list was just assigned from this response's cargo and checked to be non-null and non-empty, so the count belongs to this response.

The empty case shows a summary too, with a count of 0. Both "No data found" branches get the same call, the one for a null or empty cargo and the one for a null body. The overlay then says there is nothing, and the total line says which employee and month that refers to. This is the situation where the mismatch between spinners and loaded period is most confusing.

While a load runs, the old summary would describe the previous request. So at the point where getAssignmentHistoryList makes the loading gif visible, I will also clear the total line and hide it. That point comes after the defaults are applied and before Double.valueOf parses the arguments. If the parse throws, the line is simply left hidden, which is harmless. If the request fails, onFailure is left as it is: the line stays hidden behind the overlay and reload button, because no count is known. A retry clears it and fills it again through the same path.

The line also needs a defined starting state. The fragment currently never touches its visibility, so whatever the layout gives it would show empty until the first load. In findIdDialogView, right after dialogmtotal_no is found, I will set it to GONE. This matches how dialoglay_net starts hidden a few lines earlier. From then on, showing and hiding happen only through the two new helpers.

Some things stay exactly as they are: the request and its arguments, which branch shows the overlay, the reload button's visibility, the adapter and its arguments (it still receives the Esno field as before), and both the static list_callLogDistance and the unused listCount. The new summary call sits next to listCount rather than replacing it. I am also not changing onItemSelected's habit of loading the current month. The new line makes that behaviour visible, and changing what gets loaded would be a separate decision.

As an example, say the user chooses March in the 2019 year spinner and presses Show for the employee at position 2 of the spinner. Then mMonthName is "3", mYearName is "2019" and Esno is list_Asno.get(2). Suppose the response carries twelve records. Today the grid shows twelve tiles and total_no stays as the layout left it. With the change, the total line reads that employee's name followed by " - March 2019: 12 records". If the same request returns an empty cargo, today the user gets only "No data found". With the change, the line beneath reads the name followed by " - March 2019: 0 records".

For a second example, pick an employee in the spinner just after the fragment opens, in a year's April, with a null individual name stored for that employee. Today the grid fills, or the overlay appears, with nothing saying which period was used. With the change, the month number sent is "4", the name lookup returns an empty string, and the line reads "April" followed by the current year, a colon and the count. If exactly one record comes back, it ends in ": 1 record".

A test should pin down the month lookup: "1" gives January, "12" gives December, and out-of-range or non-integer text such as "0" or "3.0" comes back unchanged. It should check that the name lookup skips the placeholder, missing easnos and null names. It should check the singular and plural wording for counts of 0, 1 and more. For the visibility sequence, it should confirm the line is hidden after setup, hidden once a load starts, and visible with the right text after both a non-empty response and an empty one.

@@ -79,6 +79,12 @@
     ArrayList<String> arr_Month, arr_Year;
     ArrayAdapter<String> adapter_Month, adapter_Year;
     /**
+     * Month names in calendar order, used to label the period a load was made for; index 0 is
+     * month "1".
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    /**
      * Current_month counts from 1 (January is 1); the two positions are the last ones reported by
      * the year and month listeners.
      */
@@ -138,6 +144,8 @@
         dialogbtn_reload = (Button) itemView.findViewById(R.id.btn_reload);
         dialogmRecyclerView = (GridRecyclerView) itemView.findViewById(R.id.assignmentRecycler);
         dialogmtotal_no = (TextView) itemView.findViewById(R.id.total_no);
+        // The summary line starts hidden and is shown only once a load has returned.
+        dialogmtotal_no.setVisibility(View.GONE);
         dialogmBackButton = (Button) itemView.findViewById(R.id.closedial);
         dialogtoolbar = (Toolbar) itemView.findViewById(R.id.toolbar);
         spinner_Month = (MaterialSpinner) itemView.findViewById(R.id.input_drop_down_month);
@@ -396,6 +404,8 @@
             year = String.valueOf(Current_year);
         }
         dialoggifImageView.setVisibility(View.VISIBLE);
+        // The summary of the previous load no longer applies while this one runs.
+        clearSummary();
         final String final_month = month;
         final String final_year = year;
         RestClient client = new RestClient("http://api-server.example");
@@ -414,6 +424,9 @@
                         list_callLogDistance = response.body().getCargo();
                         if (list_callLogDistance != null && list_callLogDistance.size() > 0) {
                             String listCount = String.valueOf(list_callLogDistance.size());
+                            // The summary uses this request's own esno and period, not the fields
+                            // the spinners may have changed since.
+                            showSummary(esno, final_month, final_year, list_callLogDistance.size());
                             // final_month and final_year are the values actually sent, after this
                             // method's defaults were applied.
                             CHAdapter = new CallLogHistoryAdapter((AppCompatActivity) getActivity(), list_callLogDistance, final_month, final_year, Esno);
@@ -432,17 +445,19 @@
                         } else {
                             // A null or empty cargo and a null body both show "No data found" with
                             // the reload button hidden; only the failure callback makes reload
-                            // visible again.
+                            // visible again. The summary names the empty period with 0 records.
                             dialoglay_net.setVisibility(View.VISIBLE);
                             dialogbtn_reload.setVisibility(View.GONE);
                             dialogerror.setText("No data found");
                             dialoggifImageView.setVisibility(View.GONE);
+                            showSummary(esno, final_month, final_year, 0);
                         }
                     } else {
                         dialoglay_net.setVisibility(View.VISIBLE);
                         dialogbtn_reload.setVisibility(View.GONE);
                         dialogerror.setText("No data found");
                         dialoggifImageView.setVisibility(View.GONE);
+                        showSummary(esno, final_month, final_year, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,6 +496,58 @@
     }
 
     /**
+     * Shows which employee and period the grid was loaded for and how many records came back,
+     * e.g. the employee's name followed by " - March 2019: 12 records"; the name is left out when
+     * it is not known.
+     */
+    private void showSummary(String esno, String month, String year, int count) {
+        StringBuilder summary = new StringBuilder();
+        String empName = getEmployeeName(esno);
+        if (!empName.equals("")) {
+            summary.append(empName).append(" - ");
+        }
+        summary.append(getMonthLabel(month)).append(" ").append(year);
+        summary.append(": ").append(count).append(count == 1 ? " record" : " records");
+        dialogmtotal_no.setText(summary.toString());
+        dialogmtotal_no.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSummary() {
+        dialogmtotal_no.setText("");
+        dialogmtotal_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the label stored at the same index as esno; the placeholder at index 0, an easno
+     * no longer in the list and a null name all give "".
+     */
+    private String getEmployeeName(String esno) {
+        int index = list_Asno.indexOf(esno);
+        if (index > 0 && index < list_EmpName.size()) {
+            String name = list_EmpName.get(index);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a month number such as "10" into its name, "October"; any other text is returned as
+     * it is.
+     */
+    private String getMonthLabel(String month) {
+        try {
+            int number = Integer.parseInt(month);
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1];
+            }
+        } catch (NumberFormatException e) {
+        }
+        return month;
+    }
+
+    /**
      * Needs the fragment to be attached, because the input method service is taken from
      * getActivity().
      */
